When a loading dialog is being hidden and the screen asks to show it again within the 300 ms fade-out, the new text is set, but the overlay still disappears when the fade ends. The back button is then re-enabled while work is still running. Showing again during a fade should keep the dialog on screen.

When `ShowInView` finds that the group already has an entry in `viewsWithLoadingViews`, it only calls `ChangeDialogText` and returns. `HideFromView` keeps the entry until its fade's `onAnimationEnd`. That listener removes the overlay, sets `enableBackButton` to true, drops the entry and releases the dialog. So a hide followed quickly by a show, for example a retry that starts right after a failure, ends with no dialog, a working back button and no map entry. The doc comment on `HideFromView` even describes this behaviour as expected. The show call is effectively lost.

The simplest fix lives in the existing-entry branch of `ShowInView`. The overlay's running animation is available through `getAnimation()`. If it is present and not `hasEnded()`, I set its listener to null and then call `clearAnimation()` on the overlay. The order matters. `clearAnimation` detaches a started animation and fires its end callback, so the listener has to be gone first, or the removal would run right away. Because the alpha animation has no fillAfter, clearing it leaves the overlay at full opacity. I considered storing the hide animation in `LoadingHolder`. That adds a field and bookkeeping in `HideFromView` for no real gain, since the view already tracks its current animation.

If the running animation is the 300 ms fade-in from a previous show, clearing it only makes the overlay fully opaque sooner. Its listener is null anyway, so the change is harmless. `enableBackButton` is already set to false before the branch, and the cancelled listener no longer sets it back to true, so back stays disabled as it should. The comments on both `ShowInView` and `HideFromView` need updating to describe the new behaviour. A test should call hide and then show within the fade, and check that the overlay stays in the group, the map entry remains, and back stays disabled.

Example: `HideFromView(a, root)` is called, then `ShowInView(a, root, "Retrying")` 100 ms later. Today the text becomes "Retrying", and at about 300 ms the overlay is removed, the entry is dropped and back is enabled. With the change, the fade stops at once, the overlay returns to opacity 1 with "Retrying" shown, and the entry and disabled back button remain until the next hide.

@@ -268,7 +268,9 @@
      * Dims the whole group with a clickable overlay so taps do not reach the views beneath,
      * disables the back button, and fades the overlay in over 300 ms. If the group already has a
      * dialog, only its text is replaced through ChangeDialogText with the spinner layout. In that
-     * case the overlay built above is never added, but the back button is still disabled.
+     * case the overlay built above is never added, but the back button is still disabled. A fade
+     * still running on the existing overlay, such as a HideFromView fade-out, is stopped first so
+     * the existing dialog stays on screen.
      */
     public static void ShowInView(final SkyConradActivity activity, final ViewGroup group, String text)
     {
@@ -286,6 +288,14 @@
         activity.enableBackButton = false;
 
         if (SCALoadingDialog.viewsWithLoadingViews.containsKey(group)) {
+            // Stop a fade still running on the overlay without its end listener, so a pending hide
+            // neither removes the overlay nor re-enables back; the overlay returns to full opacity.
+            final RelativeLayout existingLayout = SCALoadingDialog.viewsWithLoadingViews.get(group).layout;
+            final Animation running = existingLayout.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                running.setAnimationListener(null);
+                existingLayout.clearAnimation();
+            }
             SCALoadingDialog.ChangeDialogText(activity, group, text, false);
             return;
         }
@@ -310,7 +320,7 @@
      * Does nothing for a group with no entry. Otherwise it fades the overlay out over 300 ms, and
      * only when the fade ends does it remove the overlay, re-enable back, drop the map entry and
      * stop the dialog's animation. Until then the entry stays, so a ShowInView during the fade
-     * only changes the old dialog's text, and that dialog disappears when the fade ends.
+     * cancels the hide: the fade stops, the overlay stays and the old dialog shows the new text.
      */
     public static void HideFromView(final SkyConradActivity activity, final ViewGroup group)
     {
